Some taps on the order detail page's action button fail without telling the user anything useful. If the order allows none of the button's actions, the tap does nothing. If the order id is missing, the shipping, logistics and price-change steps start anyway. In the price-change path, a successful reply without amounts still goes to the dialog, and a reply arriving after the user has left the page still tries to show it.

Each failed tap should give a short Chinese message saying what is wrong and what to do next. A late reply should be dropped quietly. Click tracking and working orders must behave as before.

The click listener picks one of several actions from the order's flags and runs it inside a try whose finally block reports the click to ClickAspect. The tracking is well covered, but the user is not. When something is missing, the code either does nothing or carries on with a value it cannot use. I count four such situations, and all of them can be recognised with a plain check before the harmful step.

The first is a tap where no flag is set. The if chain ends after the price-change branch with no else, so control falls straight into finally. The click is reported and the person sees nothing at all. The existing comment even mentions the case where no branch matches, but only for tracking. The button can probably be on screen in that state, and since the flags are read at tap time, a bean that changes after the label is chosen leads to the same dead tap. An else branch with a message is the natural answer.

The second is the order id. It is handed unchanged to SupplierSendGoodsActivity.startActivity and to the presenter's updateAmountDialog, and logistics needs it just as much. With an empty id the user would land on a screen, or wait for a request, that has no order to work on. SupplierOrderDetailActivity passes its own orderId straight into setData, so this listener is the last common point before the actions split. One check ahead of the chain covers them all, and it saves repeating the same test in each branch.

I place that check inside the try, not before it. An early return from within a try still runs finally, so a refused tap is reported to ClickAspect exactly like any other. Putting it ahead of the try would silently drop those clicks from the tracking, which nobody would want from a change about messages. The comment above the try lists the cases finally covers, so it has to mention the missing id as well.

The third and fourth situations sit in onSucceed. The amounts are fetched asynchronously, and the callback builds a ChangePriceDialog and passes result to setData without looking at it. A reply can count as successful and still probably arrive with no body, in which case result is null and the dialog either fails or opens with nothing to edit. I want the user to read that the amounts did not arrive and to try again later, and no dialog to be built.

The other callback problem is time. The user can leave the page while the request is running, and Android throws a bad window token exception when a dialog is shown on an activity that is already gone. I consider catching that exception around dialog.show(), but it would also hide real mistakes in building the dialog. Asking the activity first is clearer. I check isFinishing for a normal exit and isChangingConfigurations for a recreation such as a rotation. isDestroyed would be the more direct question, but it needs API level 17 and I would have to confirm the minimum the app supports, while the two calls I use are older. An activity the system destroys in the background for other reasons remains uncovered, and I accept that.

The page check comes before the null check on purpose. Someone who has already left does not need a toast about amounts for an order they are no longer viewing, so that case ends quietly. The other three cases are answered with TSUtil.show, which this class already uses to confirm a price change. The three texts go into constants at the top, because they should read alike and each should give both a cause and a next step.

Take an order that is ready to ship but has an empty string as its id. Today isShowSend is true and SupplierSendGoodsActivity is started with "". Afterwards the toast 订单号缺失，请返回后重新打开订单 appears, no activity starts, and the click is still reported. Take next an order with a valid id and all flags false. Today only the click report happens; afterwards the user also reads 当前订单无法进行此操作，请重新打开订单查看. With a valid id and isShowSend true, the same activity is started with the same arguments as now.

One thing I leave alone is a request that fails outright. DialogCallback probably reports network and server errors by itself, and I do not want to add a second message on top without checking what it does. For the same reason the new checks only concern what happens once onSucceed has been called.

A test should pin down that an empty or null id starts nothing and shows the id message, that no matching flag shows its own message, and that afterOnClick runs once in both cases. For the callback, a null result should give the amount message and no dialog, a finishing activity should give neither dialog nor message even when result is null, and a normal result on a live page should still open the dialog with the returned amounts.

@@ -3,7 +3,8 @@
  * whose job depends on the order's flags. setData fills the texts and picks the button label. The
  * same flags are checked again when the button is tapped, to open shipping, open logistics or
  * start a price change. The price-change path first fetches amounts through
- * SupplierOrderPresenter, then shows a ChangePriceDialog.
+ * SupplierOrderPresenter, then shows a ChangePriceDialog. A tap that cannot be carried out, because
+ * the order id is missing, no flag is set or no amounts came back, is answered with a toast.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -30,6 +31,12 @@
 import com.utils.TSUtil;
 
 public class OrderDetailTextThreeItem extends ViewCreator {
+
+    // Texts for taps that cannot be carried out. Each one gives the cause and what the user can do
+    // about it.
+    private static final String MSG_NO_ORDER_ID = "订单号缺失，请返回后重新打开订单";
+    private static final String MSG_NO_ACTION = "当前订单无法进行此操作，请重新打开订单查看";
+    private static final String MSG_NO_AMOUNT = "未获取到订单金额，请稍后重试";
 
     private TextView mTvMessage;
     private TextView mTvOrderStatusDesc;
@@ -94,8 +101,16 @@
             @Override
             public void onClick(View v) {
                 // The finally block reports the click to ClickAspect even when starting an
-                // activity or sending the request throws, and also when no branch matches.
+                // activity or sending the request throws, when the order id is missing, and also
+                // when no branch matches.
                 try {
+                    // Every action below works on the order id, so without one nothing is opened
+                    // and no request is sent.
+                    if (TextUtils.isEmpty(orderId)) {
+                        TSUtil.show(MSG_NO_ORDER_ID);
+                        return;
+                    }
+
                     if (data.isShowSend()) {
                         SupplierSendGoodsActivity.startActivity(getAppActivity(), orderId);
                     } else if (data.isShowExpress()) {
@@ -104,8 +119,22 @@
                         SupplierOrderPresenter.updateAmountDialog(getAppActivity(), orderId, new DialogCallback<UpdateAmountBean>(getAppActivity()) {
                             @Override
                             public void onSucceed(BaseResponseHead head, UpdateAmountBean result) {
-                                // The dialog is built only after the presenter's request succeeds,
-                                // and it is filled with the returned amounts.
+                                // The reply may arrive after the user has left. Showing a dialog
+                                // on a page that is going away can throw, and a message would no
+                                // longer concern the user, so the reply is dropped.
+                                if (isPageLeaving()) {
+                                    return;
+                                }
+
+                                // A reply can count as successful and still carry no amounts. The
+                                // dialog would have nothing to work on.
+                                if (result == null) {
+                                    TSUtil.show(MSG_NO_AMOUNT);
+                                    return;
+                                }
+
+                                // The dialog is built only after the presenter's request succeeds
+                                // and amounts came back, and it is filled with those amounts.
                                 ChangePriceDialog dialog = new ChangePriceDialog(getAppActivity(), orderId);
                                 dialog.setData(result);
                                 dialog.setOnChangeListener(new ChangePriceDialog.OnChangeListener() {
@@ -120,6 +149,10 @@
                                 dialog.show();
                             }
                         });
+                    } else {
+                        // The button may be visible without any flag set, and the flags may have
+                        // changed since the label was chosen, so the tap still needs an answer.
+                        TSUtil.show(MSG_NO_ACTION);
                     }
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -128,6 +161,15 @@
         });
     }
 
+    /**
+     * True once the activity is finishing or is being recreated for a configuration change. From
+     * then on it cannot safely host a new dialog.
+     */
+    private boolean isPageLeaving() {
+        Activity activity = getAppActivity();
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     @Override
     public boolean attachToRoot() {
         return true;
